A Metric keeps the caller's tag list by reference. If the caller adds, removes or clears tags after building the metric, the metric's tags, its toMetricatData output and its hashCode all change with it. A metric should keep the tags it was built with.

Today the constructor assigns the incoming list straight to `this.tags`, and the comment beside it admits that later changes by the caller show through. That turns a value object into a live view of someone else's collection. Error reporting builds a metric from an `ArrayList<Metric.Tag>` that it fills itself. If that list is reused or cleared before `Metricat.sendMetric` calls `toMetricatData`, the event goes out with tags it never had. Equality and hashing read the tags too, so a metric stored in a hash-based collection can get a new hash code while it is inside, and lookups then fail quietly.

The fix belongs in the constructor: copy the tags once, when the metric is built. I could instead copy inside `toMetricatData`, but that only moves the moment the tags are read. It does nothing for `equals`, `hashCode` or `toString`. Wrapping the copy in `Collections.unmodifiableList` also stops code inside the class from changing the snapshot later. The wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, so comparing with any other `List` gives the same result as before. The only new import is `java.util.Collections`.

Take a caller list holding just Tag("a","b"). The metric's tag-list hash is 31·1 + 3105 = 3136. If the caller then adds Tag("c","d"), whose hash is 99·31 + 100 = 3169, the present code computes a list hash of 31·3136 + 3169 = 100385. The same metric now hashes differently, and `toMetricatData` yields two domain tags. With the copy, the hash stays 3136 and `toMetricatData` yields the single ("a","b") tag whatever the caller does afterwards.

Edge cases: an empty list copies to an empty list. The null check on `tags` still runs before the copy, so a null argument fails as it does today. Null elements are copied as they are, so their handling is unchanged. The comment that describes the by-reference behaviour becomes false and has to be rewritten. A test should build a metric from a mutable list, then modify that list, and assert that `hashCode`, `equals` against a freshly built metric, and the tag count from `toMetricatData` all reflect the original tags.

@@ -13,6 +13,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,9 @@
         LandingUtils.checkParameterNotNull(metricName, "metricName");
         LandingUtils.checkParameterNotNull(tags, "tags");
         this.metricName = metricName;
-        // The list is kept by reference, so later changes the caller makes to it show through.
-        this.tags = tags;
+        // The tags are copied into an unmodifiable list, so later changes the caller makes to its
+        // own list neither alter this metric nor shift its hashCode.
+        this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
         // Milliseconds since the epoch at construction; it is left out of equals, hashCode and
         // toString but carried into MetricatData.
         this.occurrenceTime = System.currentTimeMillis();
